TtsRequest always carries the whole text in one request, and nothing helps a caller turn a long passage into several smaller ones. A caller that has to respect a length limit must cut the text itself. A plain cut can fall in the middle of a sentence, a word or even a surrogate pair, which gives choppy or broken speech. I want the request itself to be able to split into a list of requests that share its lang and voice. Each piece should stay within a given length and break at sentence ends where possible, then at clause marks or spaces.

TtsRequest holds three values and nothing more. There is the required text, a lang that the serializer's mask constructor defaults to "zh", and a voice that may be null. The three-argument constructor stores what it is given after E9.j_2.f checks text and lang. The rest of the class is equality, hashing and toString. AudioApi builds one request from its source string and encodes it as a single body. However long that string is, it goes out as one request.

The gap is the step before that. Synthesis of long passages usually works piece by piece. Nothing in this class knows how to produce those pieces, so every caller has to slice the text on its own. The obvious way is substring at fixed offsets, which cuts wherever the count lands. For Chinese text, the default language here, that puts half a sentence in one request and the other half in the next. For text with characters outside the Basic Multilingual Plane it can split a surrogate pair, leaving an unpaired char on each side. The request owns the text, the lang and the voice, so it is the natural place to build the smaller requests that inherit them.

I add a public split(int maxLength) that returns a List of TtsRequest. If the text already fits, the list holds this very instance, untouched and including any surrounding whitespace. That way short inputs behave exactly as today. Otherwise it walks the text from start. While the remainder is longer than maxLength it asks a private static helper, breakIndex, where to end the piece. The last piece takes whatever is left. Each piece is trimmed and, if not empty, becomes new TtsRequest(piece, lang, voice). The pieces go through the existing three-argument constructor, so they pass the same checks as any other request and keep a null voice as null.

breakIndex looks backward from the limit, start + maxLength. First it tries the sentence-ending characters in SENTENCE_ENDS: the ASCII period, exclamation mark, question mark, semicolon and newline, plus their full-width counterparts written as escapes. Failing that it takes a clause mark from CLAUSE_ENDS or any whitespace. It returns the index just after the mark, so the punctuation stays with the sentence it closes. Only when neither is found does it cut hard at the limit. If that hard cut would leave a high surrogate as the last char, it backs off one position. I considered a single pass that takes the rightmost mark of any kind. That would prefer a comma near the limit over a full stop a few characters earlier, and sentence boundaries sound noticeably better. So the two passes stay separate.

The loops run while i > start, so a found break always yields at least two characters. A hard cut yields maxLength characters, or one fewer after the surrogate back-off, and that is still at least one when maxLength is 2 or more. So start always advances and the loop ends. A maxLength below 1 could never make progress, so split throws IllegalArgumentException for it. With maxLength of exactly 1 the surrogate back-off cannot apply, since limit - 1 equals start, and a pair is cut. A caller that allows pieces of one char has chosen that. Trimming means a piece can be shorter than maxLength. It never makes one longer.

Take "你好。今天天气很好。", ten chars, with maxLength 7. Today a caller slicing at 7 gets "你好。今天天气" and "很好。". The new method sees that 10 is more than 7 and sets the limit to 7. Scanning down from index 6 it finds the full-width stop at index 2 and ends the first piece at 3, giving "你好。". The remaining seven chars fit, so the second piece is "今天天气很好。". Both pieces keep lang "zh" and the original voice.

Now take "Hello world" with maxLength 8. No sentence mark lies between index 7 and index 1, but the space at index 5 does. The first piece is "Hello " trimmed to "Hello". The rest, "world", fits whole. A fixed cut would have produced "Hello wo" and "rld".

Some edge cases deserve a note in the javadoc and in tests. A text longer than maxLength that is only whitespace yields an empty list, because every trimmed piece is empty. There is nothing to speak in that case. A break can also leave a short trailing piece, for instance a lone closing punctuation mark. I keep that rather than merge pieces, because merging could push a piece past the limit.

Nothing else in the class changes. The mask constructor, the field layout and the serializer's view of text, lang and voice stay as they are. The wire format is untouched. New members are static constants, a static helper and an instance method, which the serializer does not read. The file header and the class javadoc each gain a sentence about splitting. The class javadoc's new sentence is a pointer to split, so that the comments describe the class as it now behaves. I need java.util.ArrayList and java.util.List, so those imports are part of the work.

Tests should pin down several things. A short text returns a one-element list holding the same instance. The Chinese and English examples above split exactly as described, and every piece carries the original lang and voice, including null. A text with no marks at all is cut into pieces of exactly maxLength. A surrogate pair straddling the limit stays whole. A maxLength of 0 or below throws. Joining the pieces back together should give the original text with only whitespace at the break points missing.

@@ -2,14 +2,19 @@
  * Holds a speech-synthesis request with required text, a language defaulting to "zh" and a voice
  * that may be null. The mask constructor, called by the serializer, fills in defaults for unseen
  * optional fields. The three-argument constructor stores all values as given, including a null
- * voice. Equality, hashing and the string form cover all three fields.
+ * voice. Equality, hashing and the string form cover all three fields. A long request can be split
+ * into shorter ones that share its lang and voice, breaking at sentence ends where possible.
  */
 package app.remote;
 
 import fun.belvorix.android.data.remote.TtsRequest$Companion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body for speech synthesis: the text, its language and an optional voice.
+ * Use {@link #split(int)} to turn a long text into several requests of bounded length.
  */
 @aa.f_2
 public final class TtsRequest {
@@ -22,6 +27,11 @@
      * Can be null either from the three-argument constructor or when bit 2 of the mask is clear.
      */
     public final String voice;
+
+    /** Characters after which a piece may end as a whole sentence, ASCII and full-width forms. */
+    private static final String SENTENCE_ENDS = ".!?;\n\u3002\uff01\uff1f\uff1b";
+    /** Weaker break points, tried only when no sentence end fits. */
+    private static final String CLAUSE_ENDS = ",:\uff0c\u3001\uff1a";
 
     /** Used by the serializer; bit 0 of {@code seen} is the required text, bits 1 and 2 the optional fields. */
     public TtsRequest(int seen, String text, String lang, String voice) {
@@ -52,6 +62,34 @@
         this.text = text;
         this.lang = lang;
         this.voice = voice;
+    }
+
+    /**
+     * Splits this request into requests whose text is at most {@code maxLength} chars, all with the
+     * same lang and voice. A text that already fits gives a list holding this instance. Otherwise
+     * pieces end after a sentence end, then after a clause mark or whitespace, and only then at the
+     * limit itself; each piece is trimmed and empty pieces are dropped.
+     */
+    public final List<TtsRequest> split(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<TtsRequest> parts = new ArrayList<>();
+        int length = text.length();
+        if (length <= maxLength) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = length - start <= maxLength ? length : breakIndex(text, start, start + maxLength);
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                parts.add(new TtsRequest(piece, lang, voice));
+            }
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -89,4 +127,24 @@
     public final String toString() {
         return V0.s_2.r(new StringBuilder("TtsRequest(text=").append(text).append(", lang=").append(lang).append(", voice="), voice, ")");
     }
+
+    /** End index for a piece starting at {@code start} that must not reach past {@code limit}. */
+    private static int breakIndex(String text, int start, int limit) {
+        for (int i = limit - 1; i > start; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        for (int i = limit - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (CLAUSE_ENDS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                return i + 1;
+            }
+        }
+        // A hard cut must not separate a surrogate pair.
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
